In the status confirmation dialog, a quick double tap on the confirm button can report the same confirmation twice. After the first tap the dialog starts to close, but the button stays tappable until the close animation ends. Each tap during that time calls the confirm callback again. The caller uses that callback to advance an order to the chosen status, so the order could be advanced twice from one decision.

Each showing of the dialog should deliver at most one confirmation. If the same dialog instance is shown again later, confirm must work normally again. Cancel keeps its current behaviour.

Today the confirm handler checks that `listener` is not null, calls `listener.onConfirm("")` and then calls `dismiss()`. Nothing records that the confirmation has already happened. In XPopup, `dismiss()` starts the close animation and returns at once. The view stays attached and clickable until that animation finishes, so the click listener on `xpopup_confirm_tv` can fire again during the closing window.

Take two taps about 100 ms apart on a dialog built with status "已取货". Under the present lines the first tap calls `onConfirm("")` and starts dismissing. The second tap calls `onConfirm("")` a second time and calls `dismiss()` again. The caller therefore gets two confirmations. The caller builds this popup with `orderStatusType` and a lambda. That lambda probably sends the status change for the order, so one user decision could produce two status requests, or move the order two steps. Under the new lines the first tap sets a flag, calls `onConfirm("")` once and dismisses. The second tap sees the flag and returns without doing anything.

The cause is the missing "already confirmed" state, so the fix adds that state to the popup: a private boolean `confirmed`. The confirm handler keeps its order. It first checks the listener and does nothing without one, exactly as today. It then returns early if `confirmed` is already set. Otherwise it sets the flag, invokes the callback and dismisses. I set the flag before calling `onConfirm` so that a tap cannot get in while the callback is running, and so that a callback that triggers more UI work does not re-enter the handler. Callers still receive the empty string, and the callback still runs before `dismiss()`.

I also considered disabling the confirm view after the first tap. That works for the view itself, but the enabled state would then also need restoring, and the layout may style disabled text differently, which would show as a visual flicker during the close animation. Another option is to read XPopup's internal popup status and ignore clicks while it is dismissing. That would tie the logic to library state whose values and timing I would have to check across versions. A plain flag owned by this class is explicit and easy to test.

The flag has to be reset. A `CommonPopup` instance is not necessarily destroyed when it closes, and a caller could keep it and call `show()` again. If `confirmed` stayed true, confirm would silently do nothing on that second showing. So I override `onDismiss()`, call `super.onDismiss()` first, and then clear the flag. `onDismiss()` runs only after the close has fully finished, which is exactly when the closing window ends. Clearing earlier, for example in `onShow()`, would also work for reuse. But it leaves the question of the window between dismiss and the next show, and `onDismiss()` answers it directly. `onCreate()` runs only once per instance, so it cannot hold the reset.

Cancel stays as it is. It only calls `dismiss()` and never reaches the listener, so repeated cancel taps cannot cause duplicate callbacks. Tapping cancel after confirm also does nothing harmful, because dismissing an already dismissing popup is handled by the library. The one-argument constructor still leaves `listener` and `status` null, so `onCreate` still throws a NullPointerException at the switch on `status` before confirm is wired, as before.

The title switch and `getMaxWidth` have nothing to do with this issue. The 70% width cap and the seven status labels stay unchanged. The switch still falls to default for any non-null status that is not an exact match.

The comments need updating to stay true. The class header currently says that confirm passes an empty string and closes the dialog. It should also say that this happens at most once per showing, and that the guard resets after the dialog has closed. The inline comment in the confirm handler needs to explain why a second tap is ignored. The new field gets a short doc comment in the same style as `listener` and `status`.

A test should show the popup with a recording `ConfirmCallback`, perform two clicks on `xpopup_confirm_tv` before the dismiss animation completes, and assert that the callback was invoked exactly once with "". A second test should let the dismissal finish, show the same instance again, click confirm, and assert a second invocation, which proves that the reset works. A third check should build the popup with a status and a null listener through the three-argument constructor, click confirm, and confirm that nothing is thrown and the dialog stays open. That last check matches today's behaviour and guards against the early returns changing it.

No public signature changes. Both constructors, `getImplLayoutId`, `onCreate` and `getMaxWidth` keep their meaning, and the caller's lambda compiles unchanged. The only behaviour callers notice is that the callback fires once per showing instead of once per tap.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog whose title comes from a fixed set of status strings given at
  * construction. XPopup inflates the layout named by getImplLayoutId, then onCreate sets the title
  * and wires the two buttons. Confirm passes an empty string to the ConfirmCallback and closes the
- * dialog, while cancel only closes it. getMaxWidth limits the width.
+ * dialog, at most once per showing: further taps while the dialog is closing are ignored, and the
+ * guard is cleared in onDismiss so a reused instance can confirm again. Cancel only closes it.
+ * getMaxWidth limits the width.
  */
 package com.jalravel.driver.common.widget;
 
@@ -27,6 +29,12 @@
      * Matched against the seven case labels in onCreate to pick the title resource.
      */
     private String status;
+
+    /**
+     * Set by the first confirm tap of a showing so that taps during the close animation do not
+     * call the listener again. Cleared in onDismiss.
+     */
+    private boolean confirmed;
 
     public CommonPopup(@NonNull Context context) {
         super(context);
@@ -78,13 +86,28 @@
         findViewById(R.id.xpopup_cancel_tv).setOnClickListener((v) -> dismiss());
         findViewById(R.id.xpopup_confirm_tv).setOnClickListener((v) -> {
             // Without a listener the confirm click does nothing. The callback runs before dismiss().
-            if (listener != null) {
-                // The callback always gets an empty string here; only PickCodePopup passes user
-                // input.
-                listener.onConfirm("");
-                dismiss();
+            if (listener == null) {
+                return;
             }
+            // dismiss() only starts the close animation, so the button stays tappable for a
+            // moment. A second tap in that window must not report the same confirmation again.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            // The callback always gets an empty string here; only PickCodePopup passes user
+            // input.
+            listener.onConfirm("");
+            dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog is fully closed now; if this instance is shown again, its confirm button
+        // must work again.
+        confirmed = false;
     }
 
 
